Every catalog endpoint under the aggregates path repeats the same steps by hand: read the request URL, derive the described resource's URL, build the describes link, and pass the result on. The search endpoints share another copy of those steps. A change to how a description points at its resource must therefore be made in six places, and missing one makes the endpoints disagree without any error. We want that behaviour defined once for all nine endpoints, with each endpoint stating only what is particular to it. Paths, names, links, link order, cache header and ETag handling must stay as they are.

Each of the five aggregate endpoints does the same four things today. It takes the request URL through Utilities.getRequestUrl, asks restUtil.getResourceURLFrom for the URL of the described resource, puts one describes link with method GET and media type application/json into a fresh list, and calls buildResourceDescriptionResponse with a name, the request URL and that list. The only thing that varies between the five bodies is the name.

The four search endpoints already avoid this. They pass a name to buildSearchResponseMetadataMap, which holds a sixth copy of the same steps. Its own comment admits the cost: a change to the describes link has to be made there and in every aggregate endpoint. So the need is plain from the code, and the remedy is half present already. It simply stops at the search endpoints.

The risk is drift rather than a present fault. If someone changes the advertised media type or adds another property to the describes link, nothing fails when one copy is forgotten. The code still compiles, every endpoint still answers, and one catalog entry quietly describes its resource differently from the others. That is hard to notice, because a client usually looks at one description at a time.

The smallest remedy would be to have the aggregate endpoints call buildSearchResponseMetadataMap as it stands. I decide against it because the name would then be wrong for more than half of its callers, and because it would leave two layers where one is enough: a method that turns a name into a name, a URL and a list, and a second method that takes them apart again. Both are private, so I am free to reshape them without disturbing anything outside the class.

The list between those layers is the second awkward point. Every caller builds a list holding exactly one link, and buildResourceDescriptionResponse loops over it. The comment there even explains what an empty list would mean, although no caller ever passes one. The generality serves nobody here, and it is what forces each aggregate endpoint to import and assemble collections. I replace it with the one link that is really meant, and then neither java.util import is needed.

That leaves buildResourceDescriptionResponse taking only the resource name. It reads the request URL itself, since the servlet request comes from getContext() in the same way for every endpoint. I keep the method's name because it says what the method does for aggregates and searches alike. The nine endpoints each become a single return statement carrying their own name, and the path annotation above stays the other thing that tells them apart.

I give the describes link a small private method of its own, createDescribesLink, which takes the request URL and returns the finished link. It could be written inline, but this is precisely the piece the existing comments worry about, so it deserves an obvious home. Deriving the resource URL belongs there too, because that URL feeds nothing except this link, whereas the request URL is also needed for the common links.

Order matters in two respects. First, the common links are set through setLinks and the describes link is added with addLink afterwards. If I swapped them, setLinks could well replace the link already added, depending on how the map implements it, and even if it did not, the sequence of links in the output could change. I therefore keep setLinks first and reword the comment that explains this in terms of a loop, since there is no loop any more.

Second, the present code derives the resource URL and creates the link before it asks responseFactory for the description map. Nothing suggests that the order has a visible effect, but if getResourceURLFrom rejects a URL, the failure happens today before any map exists. I keep that sequence by creating the link at the top of the method, so an exception comes from the same call at the same point. Both methods declare RESTException, as the present ones do.

Take a request for the aggregates path with SiteA, Page and 12 as its three values, and call the derived resource URL U. Under the present lines the endpoint makes a list holding one link to U with rel describes, GET and application/json; the shared method names the map "Aggregated Asset Resource", sets the common links and runs its loop once. Under the new lines the map gets the same name and the same common links, and then the same link to U is added directly. The finished map is built from the same values in the same order, and it is still that finished map which is handed to getETagFor.

A request to the search/assets path behaves likewise. Today it goes through buildSearchResponseMetadataMap with "Global Asset Search Resource", and a one-element list reaches the loop. Afterwards the same text goes straight to buildResourceDescriptionResponse and one describes link follows the common ones. The difference shows only in maintenance: changing the link's media type means touching six statements now, and one statement afterwards.

The names deserve care while the endpoints are rewritten, because they are part of the response and several look alike. "Aggregated Navigation Resource for entire site" and "Aggregated Navigation Resource for a node" differ only at the end, and the asset, collection and recommendation names share a prefix. Each must stay with its own method, letter for letter. The method names, path templates and constructor stay untouched too; EmbeddedResourceConfig registers this class by its class literal, and that keeps working unchanged.

Several comments become false and have to follow the code. The file header says each endpoint reads the URL and wraps it itself, and that the search endpoints share half the work through buildSearchResponseMetadataMap. The remarks above the navigation endpoint and above the first search endpoint explain a split that disappears. One comment ahead of the first endpoint can say for all of them that only the path and the name differ. The notes on max-age=0 and on computing the ETag last remain true, so I leave them alone.

A test should pin down the equality between endpoints more than any single one. With stubbed factories and a stubbed RESTUtil, I would call all nine methods and check that each passes its own name to setName, that setLinks is called before addLink, and that addLink is called exactly once with a link for the derived URL, GET and application/json. One more case in which getResourceURLFrom throws should show that the RESTException reaches the caller and that no description map is created. Those checks would hold for the present code as well, which is what makes them a fair guard for this rewrite.

@@ -1,11 +1,10 @@
 /*
  * Serves GET endpoints under /resources/v1/metadata-catalog that describe another REST resource as
- * a ResourceDescriptionMap. Each endpoint reads the full request URL and asks RESTUtil for the URL
- * of the resource being described. It wraps that URL in a single describes link and passes a name
- * plus the links to buildResourceDescriptionResponse. That method fills the map, adds the common
- * links, wraps the map, sets cache headers and an ETag, and hands it to the inherited
- * generateResponse. The four search endpoints share the first half of this work through
- * buildSearchResponseMetadataMap.
+ * a ResourceDescriptionMap. Each endpoint only passes a name to buildResourceDescriptionResponse,
+ * which does the rest for all of them: it reads the full request URL, fills the map with the name,
+ * the common links and a single describes link, wraps the map, sets cache headers and an ETag, and
+ * hands it to the inherited generateResponse. The describes link comes from createDescribesLink,
+ * which asks RESTUtil for the URL of the resource being described.
  */
 package oracle.ralbevex.rest.resources;
 
@@ -13,9 +12,6 @@
 
 import com.ralbevex.rest.BaseResource;
 import com.ralbevex.rest.GenericRESTResponse;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -52,131 +48,86 @@
 		this.responseFactory = responseFactory;
 	    }
 	    
+	// All endpoints, aggregate and search alike, differ only in the path they map and the name they
+	// pass; URL handling, link building and the response itself happen in
+	// buildResourceDescriptionResponse.
 	@GET
 	@Path("v1/metadata-catalog/aggregates/{siteName}/{assetType}/{id}")
 	public Response getAggregatedAssetMetadataCatalog() throws RESTException {
-		
-		// The full requested URL is kept alongside the derived one because
-		// buildResourceDescriptionResponse builds the common links from it, while the resource URL
-		// only feeds the describes link.
-		final String requestURL = Utilities.getRequestUrl(getContext().getServletRequest()).toString(); //user requested this URL
-	    final String resourceURL = restUtil.getResourceURLFrom(requestURL); //this was the resource URL we describe
-	    
-	    final List<LinkDescriptionObject> resourceLinks = new ArrayList<LinkDescriptionObject>();
-	    // The only link added points at the described resource with rel describes; each setter
-	    // returns a LinkDescriptionObject, which is what lets the chain feed straight into add.
-	    resourceLinks.add(responseFactory.createLinkDescriptionObject(resourceURL, "describes").setMethod("GET").setMediaType("application/json"));
-	    
-	    return buildResourceDescriptionResponse( "Aggregated Asset Resource", requestURL, resourceLinks );
+		return buildResourceDescriptionResponse( "Aggregated Asset Resource" );
 	}
 	
-	// Same steps as the aggregated asset endpoint, as with the node, collection and recommendation
-	// endpoints below; only the name passed on differs.
 	@GET
 	@Path("v1/metadata-catalog/aggregates/{siteName}/navigation")
 	public Response getNavigationMetadataCatalog() throws RESTException {
-		
-		final String requestURL = Utilities.getRequestUrl(getContext().getServletRequest()).toString(); //user requested this URL
-	    final String resourceURL = restUtil.getResourceURLFrom(requestURL); //this was the resource URL we describe
-	    
-	    final List<LinkDescriptionObject> resourceLinks = new ArrayList<LinkDescriptionObject>();
-	    resourceLinks.add(responseFactory.createLinkDescriptionObject(resourceURL, "describes").setMethod("GET").setMediaType("application/json"));
-	    return buildResourceDescriptionResponse( "Aggregated Navigation Resource for entire site", requestURL, resourceLinks );
+		return buildResourceDescriptionResponse( "Aggregated Navigation Resource for entire site" );
 	}
 	
 	@GET
 	@Path("v1/metadata-catalog/aggregates/{siteName}/navigation/{siteNode}")
 	public Response getNavigationNodeMetadataCatalog() throws RESTException {
-		
-		final String requestURL = Utilities.getRequestUrl(getContext().getServletRequest()).toString(); //user requested this URL
-	    final String resourceURL = restUtil.getResourceURLFrom(requestURL); //this was the resource URL we describe
-	    
-	    final List<LinkDescriptionObject> resourceLinks = new ArrayList<LinkDescriptionObject>();
-	    resourceLinks.add(responseFactory.createLinkDescriptionObject(resourceURL, "describes").setMethod("GET").setMediaType("application/json"));
-	    return buildResourceDescriptionResponse( "Aggregated Navigation Resource for a node", requestURL, resourceLinks );
+		return buildResourceDescriptionResponse( "Aggregated Navigation Resource for a node" );
 	}
 	    
 	@GET
 	@Path("v1/metadata-catalog/aggregates/{siteName}/{assetType}/{id}/items")
 	public Response getContentQueryCollectionMetadataCatalog() throws RESTException {
-		
-		    final String requestURL = Utilities.getRequestUrl(getContext().getServletRequest()).toString(); //user requested this URL
-		    final String resourceURL = restUtil.getResourceURLFrom(requestURL); //this was the resource URL we describe
-	    
-	    final List<LinkDescriptionObject> resourceLinks = new ArrayList<LinkDescriptionObject>();
-	    resourceLinks.add(responseFactory.createLinkDescriptionObject(resourceURL, "describes").setMethod("GET").setMediaType("application/json"));
-	    
-	    return buildResourceDescriptionResponse( "Aggregated Collection Resource", requestURL, resourceLinks );
+		return buildResourceDescriptionResponse( "Aggregated Collection Resource" );
 	}
 	
 	@GET
 	@Path("v1/metadata-catalog/aggregates/{siteName}/engage/recommendation/{recommendationName}/items")
 	public Response getRecommendationCollectionMetadataCatalog() throws RESTException {
-		    final String requestURL = Utilities.getRequestUrl(getContext().getServletRequest()).toString(); //user requested this URL
-		    final String resourceURL = restUtil.getResourceURLFrom(requestURL); //this was the resource URL we describe
-	    
-	    final List<LinkDescriptionObject> resourceLinks = new ArrayList<LinkDescriptionObject>();
-	    resourceLinks.add(responseFactory.createLinkDescriptionObject(resourceURL, "describes").setMethod("GET").setMediaType("application/json"));
-	    
-	    return buildResourceDescriptionResponse( "Aggregated Recommendation Resource", requestURL, resourceLinks );
+		return buildResourceDescriptionResponse( "Aggregated Recommendation Resource" );
 	}
 	
-	// The search endpoints differ only in the name they pass; URL handling and link building
-	// happen in buildSearchResponseMetadataMap.
 	@GET
 	@Path("v1/metadata-catalog/search/types/{assetType}/assets")
 	public Response getAssetSearchMetadataCatalog() throws RESTException {
-		return buildSearchResponseMetadataMap( "Asset Search Resource" );
+		return buildResourceDescriptionResponse( "Asset Search Resource" );
 	}
 	
 	@GET
 	@Path("v1/metadata-catalog/search/sites/{siteName}/assets")
 	public Response getSiteGlobalAssetSearchMetadataCatalog() throws RESTException {
-		return buildSearchResponseMetadataMap( "Site Global Asset Search Resource" );
+		return buildResourceDescriptionResponse( "Site Global Asset Search Resource" );
 	}
 	
 	@GET
 	@Path("v1/metadata-catalog/search/sites/{siteName}/types/{assetType}/assets")
 	public Response getSiteAssetSearchMetadataCatalog() throws RESTException {
-		return buildSearchResponseMetadataMap( "Site And Type Specific Asset Search Resource" );
+		return buildResourceDescriptionResponse( "Site And Type Specific Asset Search Resource" );
 	}
 	@GET
 	@Path("v1/metadata-catalog/search/assets")
 	public Response getGlobalAssetSearchMetadataCatalog() throws RESTException {
-		return buildSearchResponseMetadataMap( "Global Asset Search Resource" );
+		return buildResourceDescriptionResponse( "Global Asset Search Resource" );
 	}
 	   
-	// Repeats the steps of the aggregate endpoints with a caller-supplied name, so a change to the
-	// describes link has to be made here and in each aggregate endpoint above.
-	private Response buildSearchResponseMetadataMap(final String name) throws RESTException {
-		
-		final String requestURL = Utilities.getRequestUrl(getContext().getServletRequest()).toString(); //user requested this URL
+	// The single definition of how a description points at the resource it describes, so a change to
+	// the describes link made here reaches every endpoint.
+	private LinkDescriptionObject createDescribesLink( final String requestURL ) throws RESTException {
 	    final String resourceURL = restUtil.getResourceURLFrom(requestURL); //this was the resource URL we describe
 	    
-	    final List<LinkDescriptionObject> resourceLinks = new ArrayList<LinkDescriptionObject>();
-	    resourceLinks.add(responseFactory.createLinkDescriptionObject(resourceURL, "describes").setMethod("GET").setMediaType("application/json"));
-	    
-	    return buildResourceDescriptionResponse( name, requestURL, resourceLinks );
-	    
-	    
+	    // Each setter returns a LinkDescriptionObject, which is what lets the chain be returned.
+	    return responseFactory.createLinkDescriptionObject(resourceURL, "describes").setMethod("GET").setMediaType("application/json");
 	}
 	
-	// Builds the description in a fixed order: name, common links from requestURL, the caller's
-	// links, then wrapping, cache header and ETag. An empty resourceLinks list leaves only the
-	// common links.
-	private Response buildResourceDescriptionResponse( final String resourceName, final String requestURL, final List<LinkDescriptionObject> resourceLinks ) throws RESTException {
-		GenericRESTResponse<ResourceDescriptionMap> restResponse = null;  
+	// Builds the description in a fixed order: name, common links, describes link, then wrapping,
+	// cache header and ETag.
+	private Response buildResourceDescriptionResponse( final String resourceName ) throws RESTException {
+		// Both the common links and the describes link are built from the full requested URL.
+		final String requestURL = Utilities.getRequestUrl(getContext().getServletRequest()).toString(); //user requested this URL
+	    final LinkDescriptionObject describesLink = createDescribesLink(requestURL);
+	    
 		final ResourceDescriptionMap resourceDescriptionMap = responseFactory.createResourceDescriptionMap();
 	    resourceDescriptionMap.setName(resourceName);
 
-	    // Called before the loop so the caller's links are added after the common ones.
+	    // Called before addLink so the describes link is added after the common ones.
 	    resourceDescriptionMap.setLinks(restUtil.buildResourceDescriptionMapCommonLinks(requestURL));
-	      
-	    for (LinkDescriptionObject resourceLink : resourceLinks) {
-	      resourceDescriptionMap.addLink(resourceLink);
-	    }
+	    resourceDescriptionMap.addLink(describesLink);
 
-	    restResponse = restFactory.createRESTResponse(resourceDescriptionMap);
+	    final GenericRESTResponse<ResourceDescriptionMap> restResponse = restFactory.createRESTResponse(resourceDescriptionMap);
 	    // max-age=0 makes every cached copy stale at once, so clients have to revalidate, which
 	    // the ETag below allows through a conditional request.
 	    restResponse.setCacheControl("max-age=0");
